When a setting's option list opens, nothing in it shows which option is in effect. The user has to look back at the parent row's label and match that text to an option, which is awkward with a remote control. We want the current option to stand out in bold, both when the list appears and straight after another option is chosen, so that at most one option is ever marked. If the row's label corresponds to no option, none should be marked. Storing choices, notifications and the return of focus must work as they do now.

The option list only works in one direction today. A click in onClick stores a choice and updates a label on the parent row, and then focus goes back to that row through requestFocus. Nothing passes the choice back to the options themselves, so the list looks the same whichever option is active. The only on-screen record of the choice is the text in tvMainMenuText or tvSubMenuText, outside the list.

Those two labels are also the most practical source for the marker. Reading the stored value through settingsPreferencesHelper would be the obvious alternative, but that needs a getter and a value mapping for every setting, and I would have to confirm that each getter exists. The header comment says that a matched case updates the label views, so one lookup on the label text can serve every setting. It also guarantees that the marker never contradicts what the row tells the user. The cost is that the lookup repeats label texts, so its comment has to say that they must stay in step with onClick.

The setting id decides which label to read: tvMainMenuText for llMainMenu, and tvSubMenuText otherwise. Most texts then point to a single option id, but "OFF" is ambiguous. The auto lock branch writes "OFF" into tvMainMenuText when the count is 0, and there it belongs to the first option. In the on/off lists under tvSubMenuText, "ON" is the first option and "OFF" is the second. The lookup therefore has to consider the setting as well as the text for that one label.

Take an auto lock choice of 15 seconds. With the present lines, tvMainMenuText becomes "15 Secs", focus returns to the row, and the options keep their old look. With the new lines, "15 Secs" resolves to R.id.tvFourthOption, so that option turns bold and the others lose the bold flag. If the user then switches auto lock off, the label becomes "OFF", the setting is llMainMenu, and the mark moves to tvFirstOption. The same "OFF" in tvSubMenuText resolves to tvSecondOption.

Timing matters for the first marking. The labels are probably filled by SettingsMenuFragment, which creates this fragment, and after an activity recreation both fragments are restored together. Marking in onActivityCreated could run before the other fragment has set its text. I therefore mark in onStart, which also refreshes the list when the user comes back to the screen. The second marking happens in onClick after the when block, once the label has its new text. A click that matches no case leaves the label alone, so the mark simply stays where it is.

For the marker itself I toggle Paint.FAKE_BOLD_TEXT_FLAG in paintFlags. It needs no new drawable or colour, and it does not compete with the backgrounds that show focus. It can also be cleared by masking out a single bit, so the other paint flags of the option survive. Children of devicesLayout that are not a TextView are skipped, which avoids a failing cast if a layout contains something else.

An unknown or empty label must mark nothing. I return null in that case and not View.NO_ID, because a child without an id reports exactly NO_ID and would then be marked by mistake. The label lookup is also nullable, so a missing row view leaves the list unmarked and does not crash onStart. The exact texts that SettingsMenuFragment puts in the labels on opening still have to be checked. If one is spelled differently, that list opens without a mark until the user picks an option.

A test should open a list with "10 Secs" in the label and check that only tvThirdOption carries the flag. It should then click another option and check that the flag moves and that focus still returns to the parent row. The two meanings of "OFF" deserve one case each, and so does a label with unknown text, where no option may be bold.

@@ -5,9 +5,11 @@
  * devicesLayout for focus and click. onClick matches the menu, setting and clicked view against
  * fixed SettingKey cases. A matched case stores the choice through SettingsPreferencesHelper,
  * updates the activity's label views and may notify the activity or application object.
+ * The option that the parent row's label names is shown in bold, from onStart and after each click.
  */
 package app.settings
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.RemoteException
 import android.view.LayoutInflater
@@ -62,6 +64,45 @@
         super.onActivityCreated(savedInstanceState)
         settingsPreferencesHelper =  SettingsPreferencesHelper.getInstance(requireActivity())
         advanceSettingsCallback = requireActivity() as AdvanceSettingsCallback
+    }
+
+    override fun onStart() {
+        super.onStart()
+        markCurrentOption()
+    }
+
+    /**
+     * Finds the option that the parent setting row's label names, or null when the label matches
+     * none. The texts must stay in step with the ones onClick writes.
+     */
+    private fun findCurrentOptionId(): Int? {
+        val isMainMenu = getSettingID() == R.id.llMainMenu
+        val label: TextView? = requireActivity().findViewById(
+            if (isMainMenu) R.id.tvMainMenuText else R.id.tvSubMenuText
+        )
+        return when (label?.text?.toString()) {
+            "4:3", "PCM", "ON" -> R.id.tvFirstOption
+            // Auto lock lists "OFF" first, the on/off settings list it second.
+            "OFF" -> if (isMainMenu) R.id.tvFirstOption else R.id.tvSecondOption
+            "16:9", "AC3", "5 Secs" -> R.id.tvSecondOption
+            "10 Secs" -> R.id.tvThirdOption
+            "15 Secs" -> R.id.tvFourthOption
+            "20 Secs" -> R.id.tvFifthOption
+            else -> null
+        }
+    }
+
+    /** Shows the option in effect in bold and every other option without it. */
+    private fun markCurrentOption() {
+        val options = view?.findViewById<ViewGroup>(R.id.devicesLayout) ?: return
+        val currentOptionId = findCurrentOptionId()
+        for (i in 0 until options.childCount) {
+            val option = options.getChildAt(i) as? TextView ?: continue
+            option.paintFlags = if (option.id == currentOptionId)
+                option.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            else
+                option.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
     }
 
     override fun onClick(v: View) {
@@ -158,6 +199,8 @@
                   tvMainMenuText.text = if(autoLockCount != 0)"$autoLockCount Secs" else "OFF"
               }
           }
+            // The label now holds the new choice, so the bold mark can follow it.
+            markCurrentOption()
             // After any click, matched or not, focus returns to the parent setting row in
             // SettingsMenuFragment's list.
             requireActivity().findViewById<LinearLayout>(getSettingID()).requestFocus()
